Parameter types are only known for values that came from a query result. Values put on the object by code, such as an Integer id or a Date, are always reported as VARCHAR, so binding them as statement parameters loses their real type. They should report a fitting SQL type.

Today `getParameterType` walks the keys to the requested index and looks the key up in `types`. That map is only filled by `setRsValues`, which records each column's type from the result set metadata. Anything stored through `set` or `setRequestValues` has no entry, so `type == null` and the method falls back to `Types.VARCHAR`. The value itself is never looked at, even though it is right there in the map. An object built by hand for an update is typed as all text. For example, `set("id", Integer.valueOf(42))` followed by `getParameterType(getNamedParameter("id"))` gives `Types.VARCHAR` (12), even though the value is a number.

The fix is a fallback, not a replacement. A recorded column type still wins, because it comes from the database and is more exact than anything guessed from a Java class. Only when nothing is recorded does the method look at the stored value. I considered recording a type inside `set` instead. But `set` is also called by `setRsValues` before it stores the metadata type, and it is used for non-parameter entries such as a thread or an object store. Working out the type at lookup time keeps `set` untouched and always reflects the current value.

The mapping is deliberately small:
- Integer, Short and Byte give INTEGER.
- Long gives BIGINT.
- BigDecimal gives DECIMAL.
- Double and Float give DOUBLE.
- Boolean gives BOOLEAN.

For dates, `java.sql.Date` has to be checked before the general `java.util.Date`, because it is a subclass. It gives DATE, while other dates, including Timestamp, give TIMESTAMP. Null, String, String arrays from request maps and anything unknown still give VARCHAR, so request-filled objects behave as before. I use fully qualified names, as the file already does for its string utilities, rather than adding imports.

With the new lines, `set("id", 42)` yields `Types.INTEGER` (4). `set("name", "abc")` still yields VARCHAR. A row filled by `setRsValues` still returns its metadata type, so the existing check that an ID column reports INTEGER keeps passing. A test should pin down three things: the Integer case, that `java.sql.Date` gives DATE rather than TIMESTAMP, and that a recorded type takes precedence over the value's class.

@@ -86,7 +86,10 @@
 		for (K key : keySet()) {
 			if (i++ == index) {
 				Integer type = types.get(String.valueOf(key));
-				return type == null ? Types.VARCHAR : type.intValue();
+				if (type != null) {
+					return type.intValue();
+				}
+				return typeOf(super.get(key));
 			}
 		}
 		return Types.VARCHAR;
@@ -105,4 +108,30 @@
 		}
 		return null;
 	}
+
+	/** The SQL type that suits a value that has no recorded column type. */
+	private static int typeOf(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Types.INTEGER;
+		}
+		if (value instanceof Long) {
+			return Types.BIGINT;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return Types.DECIMAL;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return Types.DOUBLE;
+		}
+		if (value instanceof Boolean) {
+			return Types.BOOLEAN;
+		}
+		if (value instanceof java.sql.Date) {
+			return Types.DATE;
+		}
+		if (value instanceof java.util.Date) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
 }
